The comment test reads only the first row of the comment screen, right after writing and again after reopening. A comment listed twice, or followed by a stray row, would still pass. The test should require that the new comment is the only row on both occasions, and a failure should say which occasion it was, because duplicated rows are a visible fault for the user.

The two on-screen checks ask for R.id.item_comment_content with a last argument of 0 and compare its text with 好灯. That argument is probably the position among matching views, so only the first row is ever looked at. The test writes a single comment, so a correct screen has exactly one such row, but nothing here says so. The two comparisons also expect the same string and carry no message, so a failure's text is identical whether the freshly written list or the reopened one is wrong.

A duplicate is a believable fault at both moments. Right after writing, a screen can add the comment to its list and then receive it again from a reload. On reopening, it can fill the list twice. Take a screen whose rows read 好灯 and 好灯: today the first row matches and the check passes. With the stricter check the text still matches, but the count is 2 where 1 is expected, and the test fails. With a single row reading 好灯, the text matches, the count is 1, and both versions pass.

I want to keep the existing lookup through view and put the count after it, rather than replace the lookup with a walk of my own. The inherited helper may do more than search, such as laying the list out first, and that still has to be checked. Keeping it first means the present text check is not weakened and the count sees whatever state the lookup leaves. Asking view for position 1 and expecting it to fail would be shorter, but it would tie the test to how the helper reports a missing view. Counting the views that carry the row's id depends only on plain View and ViewGroup calls.

Both moments need the same pair of checks, so they belong in one private method that takes a short description of the moment, the expected text and the screen. The description goes into both assertion messages, and the count's message also says that it concerns rows. The walk starts at the decor view and goes down through every ViewGroup, which needs imports for View and ViewGroup. A list view creates children only for rows it has room for, so this counts laid-out rows, not adapter items. For one expected short comment that should be enough to expose a second row, though a duplicate pushed outside the visible area would escape.

The checks on the message's receiver and content stay as they are, and so does the 500 wait before the reopened screen is read. No comment needs rewording, since the one above the reopening still describes what happens there. What the test now pins down is the full visible result of one comment: the right text, once, on each of the two screens.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,11 +70,35 @@
         Map<String, Object> message = row("Message", "type", "comment");
         assertEquals(author.getObjectId(), message.get("receiver_id"));
         assertEquals("好灯", message.get("content"));
-        assertEquals("好灯", ((TextView) view(comments.getWindow().getDecorView(), R.id.item_comment_content, 0)).getText().toString());
+        assertOnlyComment("right after writing", "好灯", comments);
 
         // opened again, the lamp's comments are listed
         CommentActivity again = start(CommentActivity.class, intent);
         settle(500);
-        assertEquals("好灯", ((TextView) view(again.getWindow().getDecorView(), R.id.item_comment_content, 0)).getText().toString());
+        assertOnlyComment("after reopening", "好灯", again);
+    }
+
+    /** Checks that the screen lists the given comment and no further row. */
+    private void assertOnlyComment(String when, String content, CommentActivity screen)
+    {
+        View root = screen.getWindow().getDecorView();
+        TextView first = (TextView) view(root, R.id.item_comment_content, 0);
+        assertEquals(when, content, first.getText().toString());
+        assertEquals(when + ", number of comment rows", 1, countCommentRows(root));
+    }
+
+    /** Counts the comment rows laid out at or below the given view. */
+    private int countCommentRows(View node)
+    {
+        int rows = node.getId() == R.id.item_comment_content ? 1 : 0;
+        if (node instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                rows += countCommentRows(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 }
